The legacy encrypted-file reader can only hand back text. It always decodes the decrypted content as UTF-8, so any non-text content comes back with replacement characters and the original bytes are lost. Callers need a way to get the raw decrypted bytes, and the existing string read must keep working as it does today.

Right now readFromFile opens the file and wraps it in Conceal's cipher input stream, using the entity built from the given entityId. It copies everything into a ByteArrayOutputStream in 1024-byte chunks and finishes with outputStream.toString("UTF-8"). Decoding is the last step of the read, so the method cannot return anything except a String. If a stored blob is not valid UTF-8, the bad sequences become U+FFFD and the caller has no way to recover the original bytes.

I plan to split the method at exactly that step. A new public readBytesFromFile takes over the current body unchanged, except that it returns outputStream.toByteArray(). readFromFile keeps its signature and becomes a thin wrapper: it calls the byte reader, returns null when that returns null, and otherwise builds new String(bytes, "UTF-8"). A charset parameter on readFromFile would not help, because callers would still get a String rather than the raw bytes. Keeping the decode in one wrapper also means CryptoFilePersister, which calls readFromFile and getEntityId, compiles and behaves as before.

The failure handling stays inside the byte reader with the same catches and the same log texts, so nothing changes for anyone searching logs for "readFromFile". Once decoding moves out of the try block, the UTF-8 name can throw UnsupportedEncodingException in the wrapper. I handle that the same way md5 already does, by rethrowing it as IllegalStateException. It cannot actually occur, since UTF-8 is always available. The decoding itself gives identical results: ByteArrayOutputStream.toString and new String apply the same charset to the same bytes. The doc comments need to be rewritten to match the new split.

Consider a file whose plaintext is the bytes 0xC3 0xA9. Today readFromFile returns "é", and afterwards it still returns "é", while readBytesFromFile returns those two bytes. For the plaintext 0xC3 0x28, readFromFile returns "\uFFFD(" both now and afterwards. Only readBytesFromFile gives back {0xC3, 0x28}. A test should cover three things: a round trip with invalid UTF-8 bytes through the byte reader, equal string results from both paths for valid text, and null from both methods when the file is missing.

@@ -66,11 +66,26 @@
     }
 
     /**
-     * Reads the whole file through the decrypting stream in 1 KiB chunks and decodes the bytes as
-     * UTF-8. The entityId must be the one used when the file was encrypted. It returns null for a
-     * missing file (logged at info level) and for any IO, initialisation or key-chain error.
+     * Reads the whole file like readBytesFromFile and decodes the bytes as UTF-8. It returns null
+     * whenever readBytesFromFile does.
      */
     public String readFromFile(File file, String entityId) {
+        byte[] bytes = readBytesFromFile(file, entityId);
+        if (bytes == null) return null;
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unsupported", e);
+        }
+    }
+
+    /**
+     * Reads the whole file through the decrypting stream in 1 KiB chunks and returns the raw
+     * decrypted bytes. The entityId must be the one used when the file was encrypted. It returns
+     * null for a missing file (logged at info level) and for any IO, initialisation or key-chain
+     * error.
+     */
+    public byte[] readBytesFromFile(File file, String entityId) {
         try (FileInputStream fileStream = new FileInputStream(file);
              InputStream inputStream = crypto.getCipherInputStream(
                     fileStream,
@@ -82,7 +97,7 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            return outputStream.toString("UTF-8");
+            return outputStream.toByteArray();
         } catch (FileNotFoundException e) {
             log.i(TAG, "FileNotFoundException raised in readFromFile: " + e.getMessage());
         } catch (IOException e) {
